In the ranking list, a level icon that was hidden because its lookup failed stays hidden when the row is reused for another user, even if that user's level has a valid icon. Each row should show or hide the icon according to the user it currently displays.

When a row is bound, getView looks up the level icon inside a try block and sets it as the image. If anything there throws, the catch sets levelIcon to View.GONE. Nothing on the success path sets the visibility back. The holder's views outlive a single user, because a list hands the same row back for other positions, so one failed lookup leaves that icon view hidden for every user bound to the row afterwards.

Take a row first bound to a user whose lookup throws, then rebound to a user with level 3 whose lookup succeeds. Today the first bind leaves the view GONE; the second sets the level 3 image on it but it remains GONE, so the user appears to have no level icon. With the change, the second bind also sets View.VISIBLE and the icon appears. A level of 0 still goes through Math.max and is looked up as 1, and a failing lookup still ends in GONE.

I want both outcomes to state the visibility, so the result depends only on the user being bound. Making the view visible before the try would also work, but setting it right after the image keeps each outcome in its own branch. I move this into a small static helper that takes the image view and the RankUser, so the rule about reused rows is written down beside the code it governs and getView just calls it. Passing the whole RankUser keeps the getLevel call inside the try, so an exception from it is still caught as it is now.

The layout probably leaves the level icon visible by default; that is worth checking, since a successful bind now forces it visible. A test should bind one row to a user whose lookup fails and expect GONE, pass the same view back for a user with a valid level and expect VISIBLE, then run the reverse order and expect GONE again.

@@ -127,14 +127,23 @@
         holder.playButton.setTag(rankUser);
         holder.avatarView.load(rankUser.getAvatar(), R.drawable.icon_default_header);
         holder.avatarView.setTag(rankUser);
+        bindLevelIcon(holder.levelIcon, rankUser);
+        return convertView;
+    }
+
+    /**
+     * Visibility is set on both paths, so a recycled row does not keep the state left by the user
+     * it showed before.
+     */
+    private static void bindLevelIcon(ImageView levelIcon, RankUser rankUser) {
         try {
             // Level 0 or below clamps to the first icon; levels past the last show the last one.
-            holder.levelIcon.setImageResource(Levels.getLevelIcon(Math.max(1, rankUser.getLevel())));
+            levelIcon.setImageResource(Levels.getLevelIcon(Math.max(1, rankUser.getLevel())));
+            levelIcon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any exception from the icon lookup hides the icon.
-            holder.levelIcon.setVisibility(View.GONE);
+            levelIcon.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class RankUserHolder {
